A language picked on the wheel but not yet applied is lost when the system recreates the language screen, for example on rotation. The wheel goes back to the saved language, the list is downloaded again, and without a connection it stays empty. The old screen's request also keeps running and can still report to a screen that is gone.

A recreated screen should come back with the same list and the same picked language, with no new download if the list had already loaded. A screen that is closed or replaced should drop its unfinished request silently and close its progress dialog. Opening the screen afresh should work as it does today.

The screen keeps its working state in languageValue. According to its own comments, that field starts as "en", takes the saved value in init, changes as the wheel scrolls, and is what the apply button reads. So between a scroll and a press on Apply, the user's choice exists only in a field of this activity instance.

Android discards that instance on any configuration change the activity does not handle itself, and also when it reclaims the process in the background. onCreate receives savedInstanceState, passes it to super and then calls init() without it. init reads the preference again through getStringFromLoginPrefLanguage, so the picked code is overwritten by the last applied one. Whether rotation triggers this depends on the manifest, which I still have to check, but a font size change or process death probably does so in any case.

Take a response with the codes en, fr and de, and "en" as the saved language. The user scrolls to the third entry, onSelected receives index 7, and 7 minus the offset of 5 gives entry 2, so languageValue becomes "de". The screen is then recreated. Under the present lines init sets languageValue to "en", the fetch runs again, the loop finds the match at position 0, and the wheel rests on the first entry. If the user presses Apply without looking again, the app acts on "en".

The same example is worse when the connection has dropped in the meantime. isNetworkAvailable is false, so init only shows the internet toast and the wheel stays empty, although the list was there a moment earlier. The user loses the pick and has no way to repeat it until the network is back.

Two things therefore have to survive: the picked code and the list it belongs to. Restoring only the code would still cost a request and would still leave an empty wheel offline. Restoring only the list would put the wheel back on the saved language. The instance state bundle suits both, because its lifetime matches that of an unfinished choice: it outlives recreation and is gone once the user leaves the screen for good.

I don't want to write the pick to the login preference as the user scrolls. The preference means "applied language", and init reads it as such, so backing out of the screen would then change the language anyway. A ViewModel is another option, but it does not outlive process death without extra support, and this activity holds everything in plain fields. A bundle with two strings is the smaller step.

For the list I store the text of the "languages" array rather than the parsed objects. I would have to check whether MDLanguage is parcelable or serializable, and the text makes the question irrelevant, since Gson already turns exactly this string into the list. The array is probably small, a few fields per language, so it should sit well below the limit on saved state.

This means filling the wheel can no longer live only inside onResponse. I move parsing, the loop, the preselection and the listener into showLanguages, which takes the array text and is called from both onResponse and init. The order of offset, selection and items stays as it is, since WheelView may depend on it, and the 5 in the listener stays equal to the offset. An exception from showLanguages still lands in the catch inside onResponse, so a null name leads to the same generic error as now.

On the restore path there is no such catch, so I have to be sure the text is good. languagesText is assigned as the last statement of showLanguages, after the items and the listener are set. Text that fails to parse or contains a null name never reaches the field, and so never reaches the bundle. Whatever init restores has already filled a wheel once.

With the new lines, the example ends differently. The bundle holds "de" and the array text. init takes "de" from it before anything touches the wheel, showLanguages finds the match at position 2, and the wheel comes back on the third entry with no request. Offline the result is the same, because the restored list is checked before the network. If two entries share a code, the last one still wins, which can move the wheel to the other entry but leaves the code unchanged.

Recreation before the list has arrived needs its own thought. languagesText is still null then, so the bundle carries a code but no list, and init falls through to the network check and fetches as it does today. The restored code equals the saved one in that case, because nothing could be scrolled yet. A failed load followed by recreation takes the same path, so the user gets another attempt.

That case also exposes the old request. Today nothing stops it when the activity goes away: its callback holds the old activity, and its progress dialog is still attached to a window being destroyed. I keep the call in a field, cancel it in onDestroy and dismiss the dialog there. Retrofit reports a cancelled call through onFailure, which would show the error toast over the new screen, so onFailure returns early when call.isCanceled is true. Someone who leaves the screen while it loads no longer gets an error toast afterwards, which is right, since nothing they still want has failed. I type the field as Call<*>, because only cancel is needed and the exact type argument of the API method does not matter here.

Callers stay as they are. The settings home starts this activity with a plain intent, and a test starts it by class. Both arrive with a null savedInstanceState, so init reads the preference and fetches as before. init is public, so I give its new parameter a null default, and a plain init() call still compiles and means a fresh start.

A test should load a list of en, fr and de, move the wheel to "de", recreate the activity, and check that languageValue is "de", that languageArray has three entries and that no second request goes out. A second case should repeat this with the network off. A third should recreate while the request is pending and expect one new request and no error toast. A last one should open the screen fresh after an abandoned pick and find the saved language, which shows that the pick has not leaked into the preference.

@@ -4,7 +4,9 @@
  * fills the wheel and preselects the entry whose language_value matches it. The wheel listener
  * rewrites languageValue as the user scrolls. The apply button maps that code to a locale code,
  * calls setLocale, and then stores the unmapped code. languageValue is the state that ties the
- * saved preference, the fetched list, the wheel and the apply button together.
+ * saved preference, the fetched list, the wheel and the apply button together. When the system
+ * recreates the screen, the picked code and the list come back from the saved instance state, so
+ * the wheel is filled again without a request.
  */
 package com.tech.niwac.activities.settings
 
@@ -48,44 +50,59 @@
 
     var progressBar: ProgressBarDialog = ProgressBarDialog(this)
     /**
-     * Stays null until the first successful response. Its indexes are the wheel positions minus
+     * Stays null until showLanguages first parses a list. Its indexes are the wheel positions minus
      * the offset, and the wheel listener reads from it.
      */
     var languageArray:ArrayList<MDLanguage>? = null
     /**
      * Holds a server-side code, not a locale code. It starts as "en", is replaced by the saved
-     * value in init, is changed by the wheel listener, and is read by the apply button.
+     * value in init, is changed by the wheel listener, and is read by the apply button. After a
+     * recreation init takes the picked code instead of the saved one.
      */
     var languageValue = "en"
+    /**
+     * The text of the "languages" array that the wheel currently shows, or null while the wheel is
+     * empty. onSaveInstanceState keeps it for the next instance of this screen.
+     */
+    private var languagesText: String? = null
+    /** The latest list request, kept so that onDestroy can cancel it. */
+    private var languageCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
-        init()
-    }
-
-    fun init(){
+        init(savedInstanceState)
+    }
+
+    fun init(savedState: Bundle? = null){
         clicks()
-        // This must run before getLanguage so the fetch can preselect the saved language. The !!
-        // throws if the helper returns null.
-        languageValue = getStringFromLoginPrefLanguage(this,this,"en")!!
-        // When offline the wheel stays empty, but clicks() has already run, so Apply still works
-        // with the saved value.
-        if (Helper().isNetworkAvailable(this))
+        // This must run before the wheel is filled so the right language is preselected. A code
+        // picked before a recreation wins over the saved one. The !! throws if the helper returns
+        // null.
+        languageValue = savedState?.getString(STATE_LANGUAGE)
+                ?: getStringFromLoginPrefLanguage(this,this,"en")!!
+        val restoredText = savedState?.getString(STATE_LANGUAGES_TEXT)
+        // When offline with no restored list the wheel stays empty, but clicks() has already run,
+        // so Apply still works with the saved value.
+        if (restoredText != null)
+          showLanguages(restoredText)
+        else if (Helper().isNetworkAvailable(this))
           getLanguage()
             else
               Toast.makeText(this,resources.getString(R.string.internet),Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The progress dialog opens before the asynchronous request, and both callbacks dismiss it.
-     * Parsing, filling the wheel and the error toasts all happen inside onResponse.
+     * The progress dialog opens before the asynchronous request, and both callbacks dismiss it,
+     * or onDestroy does if the screen goes away first. onResponse unpacks the body, hands the list
+     * to showLanguages and shows the error toasts.
      */
     fun getLanguage(){
         progressBar.openDialog()
         val retrofit = AppClient(this).getClient()!!
-        retrofit.create(ApiInterface::class.java).getLanguage(AppClient(this).getHeaders())
-                .enqueue(object : Callback<ResponseBody?> {
+        val request = retrofit.create(ApiInterface::class.java).getLanguage(AppClient(this).getHeaders())
+        languageCall = request
+        request.enqueue(object : Callback<ResponseBody?> {
 
                     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                         try {
@@ -98,48 +115,7 @@
                                     // missing key or non-JSON text throws, and the catch below
                                     // shows the generic error while the wheel stays unfilled.
                                     val jsonArray = responseObject.getJSONArray("languages")
-                                    val gson = Gson()
-                                    // The TypeToken keeps the element type, so Gson builds
-                                    // MDLanguage objects rather than generic maps.
-                                    val type: Type = object : TypeToken<List<MDLanguage?>?>() {}.type
-                                    languageArray = gson.fromJson(jsonArray.toString(), type)
-                                    val fruits = ArrayList<String>()
-                                    var i = 0
-                                    var selectedPosition = 0
-                                    // The size check keeps the do-while from indexing an empty
-                                    // list, which would leave fruits empty and selectedPosition at
-                                    // 0. For example, saved "fr" with codes [en, fr, de] gives
-                                    // selectedPosition 1. With no match it stays 0, and with
-                                    // duplicate codes the last match wins.
-                                    if (languageArray?.size!! > 0) {
-                                        do {
-                                            // A null name throws here. The whole wheel setup is
-                                            // then skipped and the generic error is shown.
-                                            fruits.add(languageArray!![i].name!!)
-                                            println(languageArray!![i].name!!)
-                                            if (languageValue == languageArray!![i].language_value) {
-                                                selectedPosition = i
-                                            }
-                                            i++
-                                        } while (i < languageArray?.size!!)
-                                    }
-                                    val wv: WheelView = findViewById(R.id.main_wv)
-                                    // This value must stay equal to the 5 subtracted in onSelected
-                                    // below.
-                                    wv.offset = 5
-                                    wv.selection = selectedPosition
-                                    wv.items = fruits
-                                    wv.onWheelViewListener = object : WheelView.OnWheelViewListener(){
-                                        override fun onSelected(
-                                            selectedIndex: Int,
-                                            item: String?
-                                        ) {
-                                            Log.d(TAG, "selectedIndex: $selectedIndex, item: $item")
-                                            // the wheel index includes the 5-item offset
-                                            languageValue = languageArray!![selectedIndex - 5].language_value!!
-                                            Log.d(TAG, "selectedIndex: $selectedIndex, item: $languageValue")
-                                        }
-                                    }
+                                    showLanguages(jsonArray.toString())
                                 }
                                 else{
                                     // Error bodies are read as JSON with a "msg" field. If that
@@ -156,11 +132,63 @@
                     // On a transport failure languageValue keeps the saved code, so Apply
                     // reapplies the current language.
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                        // onDestroy cancelled the request and closed the dialog, so there is no
+                        // screen left to report to.
+                        if (call.isCanceled) return
                         Log.d("ResponseBody", "Failed")
                         Toast.makeText(this@ChangeLanguageActivity,R.string.error,Toast.LENGTH_SHORT).show()
                         progressBar.dialog?.dismiss()
                     }
                 })
+    }
+
+    /**
+     * Fills the wheel from the text of a "languages" array and preselects the entry that matches
+     * languageValue. getLanguage passes a fresh list, init passes a restored one. It throws on a
+     * list it cannot show, and languagesText is set last, so only a list that has filled the wheel
+     * is ever saved and restored.
+     */
+    private fun showLanguages(text: String) {
+        val gson = Gson()
+        // The TypeToken keeps the element type, so Gson builds MDLanguage objects rather than
+        // generic maps.
+        val type: Type = object : TypeToken<List<MDLanguage?>?>() {}.type
+        languageArray = gson.fromJson(text, type)
+        val fruits = ArrayList<String>()
+        var i = 0
+        var selectedPosition = 0
+        // The size check keeps the do-while from indexing an empty list, which would leave fruits
+        // empty and selectedPosition at 0. For example, "fr" with codes [en, fr, de] gives
+        // selectedPosition 1. With no match it stays 0, and with duplicate codes the last match
+        // wins.
+        if (languageArray?.size!! > 0) {
+            do {
+                // A null name throws here, and the whole wheel setup is then skipped.
+                fruits.add(languageArray!![i].name!!)
+                println(languageArray!![i].name!!)
+                if (languageValue == languageArray!![i].language_value) {
+                    selectedPosition = i
+                }
+                i++
+            } while (i < languageArray?.size!!)
+        }
+        val wv: WheelView = findViewById(R.id.main_wv)
+        // This value must stay equal to the 5 subtracted in onSelected below.
+        wv.offset = 5
+        wv.selection = selectedPosition
+        wv.items = fruits
+        wv.onWheelViewListener = object : WheelView.OnWheelViewListener(){
+            override fun onSelected(
+                selectedIndex: Int,
+                item: String?
+            ) {
+                Log.d(TAG, "selectedIndex: $selectedIndex, item: $item")
+                // the wheel index includes the 5-item offset
+                languageValue = languageArray!![selectedIndex - 5].language_value!!
+                Log.d(TAG, "selectedIndex: $selectedIndex, item: $languageValue")
+            }
+        }
+        languagesText = text
     }
 
     /**
@@ -185,6 +213,22 @@
         }
     }
 
+    /**
+     * Keeps the picked code and the shown list for a recreated screen. The preference is left
+     * alone, because it holds the applied language and not a mere pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, languageValue)
+        outState.putString(STATE_LANGUAGES_TEXT, languagesText)
+    }
+
+    override fun onDestroy() {
+        languageCall?.cancel()
+        progressBar.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun clicks(){
         val btnBack = findViewById<ImageButton?>(R.id.btnBack)
         btnBack?.setOnClickListener { onBackPressed() }
@@ -236,5 +280,8 @@
 
     companion object{
         internal const val TAG = "ChangeLanguageActivity"
+        // keys of the saved instance state
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_LANGUAGES_TEXT = "state_languages_text"
     }
 }
